The checkout screen forgets what the buyer chose when Android destroys and recreates it, for example after the buyer has been away in another app. It starts over from the values it was launched with, so a picked coupon is dropped, a chosen Alipay payment goes back to the default WeChat one, and the number of an order already created is lost. The recreated screen should show the same coupon and pay method as before and still know its order. A first open must behave as it does today. This matters because the buyer could otherwise pay a different total or by the wrong method.

When the screen is created, onCreate fills couponid, idstr, priceStr and tempOrderJson from the launching intent and nothing else. The intent is the same one after Android tears the activity down and builds it again, so everything that came from the launch survives, and everything the buyer did afterwards does not. There is no saved-state handling around those lines: the intent block ends and the code goes straight on to the starting coupon label.

Three values matter here. couponid says which coupon applies, paymode says which of the two pay rows is selected, and formid holds the identifier of the created order. The last one is easy to overlook, but it is probably the most harmful to lose: the buyer leaves for a payment page, which is exactly when the system may reclaim this screen, and the result handling that follows probably needs the order identifier to open the order detail. I want all three in the instance state.

Take a buyer who opens the screen without a coupon in the intent, picks the coupon with id "7", taps the Alipay row and creates an order with id "A100". If the activity is recreated under the present lines, couponid is read from the intent again and is null, paymode is back at its default of 2, and formid is unset. With the new lines the saved bundle gives back "7", 1 and "A100", and the Alipay icon is drawn as checked.

The restore belongs in onCreate, directly after the intent block. Doing it in onRestoreInstanceState would be too late, because initView and the order parsing are called from onCreate and should already work with the buyer's values. A parsed order can lead straight to a total, and that total has to use the right coupon. Placing it after the intent block also gives the right precedence: the launch values come first and the buyer's later choices replace them. The alternative of writing the choices back into the intent would mix launch data with screen state, and it would blur the keys that callers use.

Restoring paymode alone is not enough, because the selection is shown only by the two row icons. A screen that sends 1 while showing WeChat as checked would be worse than today. I could call performClick on the Alipay row, but that listener also reports a click to the tracking helper, and a restore is not a tap. So I move the icon swap and the assignment into a small selectPayMode method. Both listeners call it and then track as before, and initView calls it once when paymode is 1. On a first open paymode is 2, so that call does not happen and the icons from the layout are left alone.

A cleared coupon deserves some care. If the intent carried a coupon and the buyer removed it, couponid may be null or empty by then. I assign the saved value without falling back to the intent's one, since a fallback for null would silently bring the removed coupon back. If the activity is destroyed before any order exists, formid is saved as null and restored as null, which equals its state on a fresh open.

The comment above the visibility switches says paymode keeps its default of 2 unless the user taps the Alipay row. That stops being true for a recreated screen, so it has to be reworded. The new keys are private and separate from the intent extras. GameOnSaleActivity and XsFragment start this screen with a plain Intent, so they need no change.

A test should recreate the activity after choosing a coupon and Alipay, and check that couponid and paymode come back and that the Alipay icon is the checked one. A second case should remove a coupon that came with the intent and confirm it stays removed. A third should set formid, recreate, and confirm the value is kept. A fresh launch with a null bundle should still start at pay mode 2 with the intent's coupon.

@@ -65,6 +65,13 @@
     public static final String INTENT_EXTRA_IDSTR = "idstr" ;
     public static final String INTENT_EXTRA_PRICE = "price" ;
     public static final String INTENT_EXTRA_BARTER_FLAG = "isBarter";
+    /**
+     * Saved-state keys for what the buyer has done on this screen. onSaveInstanceState writes them
+     * and onCreate reads them back when the screen is recreated.
+     */
+    private static final String STATE_COUPONID = "state_couponid";
+    private static final String STATE_PAYMODE = "state_paymode";
+    private static final String STATE_FORMID = "state_formid";
     private String buyid = ""; // 商品id
     private String buyurl = ""; // 商品地址
     private String phone;
@@ -303,6 +310,14 @@
             idstr = getIntent().getStringExtra(INTENT_EXTRA_IDSTR);// the idstr of directly purchase
             priceStr = getIntent().getStringExtra(INTENT_EXTRA_PRICE);// the price of directly purchase
             tempOrderJson = getIntent().getStringExtra(INTENT_EXTRA_JSONDATA);
+        }
+
+        // A recreated screen gets the launching intent again, so the buyer's later choices replace
+        // its values here. A null couponid is kept as it is: the buyer has removed the coupon.
+        if (savedInstanceState != null) {
+            couponid = savedInstanceState.getString(STATE_COUPONID);
+            paymode = savedInstanceState.getInt(STATE_PAYMODE, paymode);
+            formid = savedInstanceState.getString(STATE_FORMID);
         }
 
         // Sets the starting coupon label to either the coupons-available text or the no-coupons
@@ -418,8 +433,8 @@
         iv_aliPay = (ImageView) findViewById(R.id.iv_aliPay);
         iv_wxPay = (ImageView) findViewById(R.id.iv_wxPay);
 
-        // Both switches start at 1, so both rows show and paymode keeps its default of 2 unless
-        // the user taps the Alipay row.
+        // Both switches start at 1, so both rows show and paymode is left alone here. It is 2 on a
+        // first open, or the buyer's earlier choice when the screen is recreated.
         if (pay_hkali == 1){
             cl_aliPay.setVisibility(View.VISIBLE);
         }else{
@@ -438,19 +453,32 @@
 
 
         cl_aliPay.setOnClickListener(v -> {
-            // Selection is shown only by swapping the checked and unchecked icons of the two rows.
-            iv_aliPay.setImageResource(R.mipmap.coupon_ed);iv_wxPay.setImageResource(R.mipmap.coupon_un);
-            paymode = 1;
+            selectPayMode(1);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         cl_wxPay.setOnClickListener(v -> {
-            iv_aliPay.setImageResource(R.mipmap.coupon_un);iv_wxPay.setImageResource(R.mipmap.coupon_ed);
-            paymode = 2;
+            selectPayMode(2);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Only a restored choice can be 1 here. It is shown without performClick, so that no click
+        // is tracked.
+        if (paymode == 1){
+            selectPayMode(paymode);
+        }
         getHighCoupons();// get counpon data
 
+    }
+
+    /**
+     * Stores the pay mode (1 alipay, 2 weixinpay). Selection is shown only by swapping the checked
+     * and unchecked icons of the two rows.
+     */
+    private void selectPayMode(int mode){
+        iv_aliPay.setImageResource(mode == 1 ? R.mipmap.coupon_ed : R.mipmap.coupon_un);
+        iv_wxPay.setImageResource(mode == 2 ? R.mipmap.coupon_ed : R.mipmap.coupon_un);
+        paymode = mode;
     }
 
 
@@ -690,6 +718,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPONID, couponid);
+        outState.putInt(STATE_PAYMODE, paymode);
+        // The payment page may still be open, and its result needs the order id.
+        outState.putString(STATE_FORMID, formid);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result with no data Intent ends here, including request 101, so payment results must
         // carry an Intent to reach the order detail.
